The format request handles a failed write in four places: the direct and relay attempts for newer firmware, and the same two for older firmware. Each place carries its own copy of the same three nested try blocks, which close the output stream, the input stream and the socket one after another and ignore any error. Because the copies are long and identical, the real differences between the four attempts are hard to see, and a fix to one cleanup could easily miss the others. The cleanup should live in one place. Every caller-visible result, and the order in which handles are closed, must stay as it is.

setSDCardFormat makes up to two attempts for each firmware generation. One goes straight to the device's IP and port, and the other goes through the relay reached by device ID. Every attempt wraps its write and flush in a try. When that write throws an IOException, the catch does the same three things in every copy. It closes the output stream if it is not null and swallows any IOException. It then does the same for the input stream, and then for the socket. After those three closes it sets socket, outputStream and inputStream to null, so the polling loop that follows is skipped.

I count four copies of that cleanup. The newer-firmware direct catch carries a comment saying the three handles are closed and nulled. The other three are the newer-firmware relay catch, the older-firmware direct catch and the older-firmware relay catch. Each copy takes twenty-one lines of nested try and catch around a single close. The copies differ only in indentation, because the older-firmware ones sit one level deeper inside the socket-null else and the isConnected check.

Duplication alone is tolerable, but here it buries the parts of each attempt that actually differ. Those parts are the command ID, the buffer, how many bytes are written and how long a reply is expected. A reader has to scroll past the same cleanup four times to compare the attempts. Anyone who later changes how a failed write is cleaned up would have to make the same change four times.

I plan to pull the three guarded closes into a private static closeQuietly(Socket, InputStream, OutputStream). It keeps the current order of output stream, then input stream, then socket. Each close stays in its own try, with the exception ignored as it is today. Each catch then calls that method once and keeps its three null assignments where they are. The nulling has to stay in the caller, because Java cannot reset a caller's local variables from inside a helper. Those nulls are what stop the polling loop, so they must remain right after the call.

The code suggests a second candidate: the close block at the end of each attempt. That block appears four times as well, but it behaves differently. It uses one try around all three closes. If outputStream.close() throws, the input stream and socket are not closed by that block, and the exception is printed with printStackTrace. Routing it through closeQuietly would close all three every time and drop the stack trace. That is a change in behaviour, not a tidy-up, so I leave those blocks exactly as they are.

I also weigh merging the four attempts into one parameterised request method. The attempts differ too much for that to stay readable. The newer direct attempt writes 256 bytes of a 341 command and waits for 32 bytes. The newer relay attempt builds an encrypted password block. The older direct attempt writes all 404 + 8 bytes. The relay attempts write 256 bytes but wait for 404 + 8. A single method would need many flags, and it would risk changing the bytes on the wire. A request format the device and relay depend on must not move, so I keep the change to the one piece that really is identical.

Take one example. A direct attempt on newer firmware connects, but outputStream.write throws. Today the catch closes the output stream, the input stream and the socket, and nulls all three. The while loop, guarded by inputStream != null, then never runs, and bSuccess stays false. The final close block sees only nulls and does nothing. tempResult keeps the -1 it was given before the connection, so control moves to the relay attempt. With closeQuietly the same three handles are closed in the same order and nulled in the same place, so tempResult is still -1 and the relay is still tried.

Now a harder case on the older-firmware relay attempt. The write throws, and then outputStream.close() also throws. Today the first nested try swallows that error, and the input stream and socket are still closed by their own tries. nResult keeps whatever it had before the write, which on this path is its initial 0, so the method returns 0 at the end. closeQuietly gives each close its own try, so the input stream and socket are still closed after the output stream fails, and the method still returns 0.

Null handles need no new treatment. In every catch the streams were assigned only after socket.isConnected() returned true, so all three are normally non-null when the write fails. The helper still checks each one for null before closing it, exactly as the inline code does. The exception variable in the helper can be plain e, since no outer e is in scope there any more. Inside the callers the e1 names simply disappear with the inner tries.

Nothing outside the catch blocks needs to change. The imports for Socket, InputStream, OutputStream and IOException are already present. The helper is private, so the public setSDCardFormat and the two public static buffers are untouched. The comment on the newer direct catch still holds word for word, since the three handles are still closed and nulled there. The comments on the older relay path about -1 and falling through to the final return do not touch this cleanup, and they stay accurate.

A test should pin down the write-failure path for each of the four attempts. It can use a socket whose output stream throws from write and records each close call. It should check that the output stream, input stream and socket are each closed exactly once and in that order, even when the first close throws. It should also check that the polling loop never sleeps, meaning the call does not wait out its five one-second polls. It should confirm that the return value is the same as before: the relay's result after a failed direct write, and 0 after a failed relay write.

What a reviewer should be able to confirm is narrow. The four catch blocks shrink to a single call followed by the same three null assignments. The final close blocks and everything sent or read on the socket are unchanged. The new helper sits below setSDCardFormat, so the method's own flow reads from top to bottom as before.

@@ -114,27 +114,7 @@
 					{
 						// On a write failure all three handles are closed and nulled, so the reply
 						// loop below is skipped and tempResult stays -1.
-						try
-						{
-							if (outputStream != null)
-								outputStream.close();
-						} catch (IOException e1)
-						{
-						}
-						try
-						{
-							if (inputStream != null)
-								inputStream.close();
-						} catch (IOException e1)
-						{
-						}
-						try
-						{
-							if (socket != null)
-								socket.close();
-						} catch (IOException e1)
-						{
-						}
+						closeQuietly(socket, inputStream, outputStream);
 
 						socket = null;
 						outputStream = null;
@@ -307,27 +287,7 @@
 						outputStream.flush();
 					} catch (IOException e)
 					{
-						try
-						{
-							if (outputStream != null)
-								outputStream.close();
-						} catch (IOException e1)
-						{
-						}
-						try
-						{
-							if (inputStream != null)
-								inputStream.close();
-						} catch (IOException e1)
-						{
-						}
-						try
-						{
-							if (socket != null)
-								socket.close();
-						} catch (IOException e1)
-						{
-						}
+						closeQuietly(socket, inputStream, outputStream);
 
 						socket = null;
 						outputStream = null;
@@ -454,27 +414,7 @@
 							outputStream.flush();
 						} catch (IOException e)
 						{
-							try
-							{
-								if (outputStream != null)
-									outputStream.close();
-							} catch (IOException e1)
-							{
-							}
-							try
-							{
-								if (inputStream != null)
-									inputStream.close();
-							} catch (IOException e1)
-							{
-							}
-							try
-							{
-								if (socket != null)
-									socket.close();
-							} catch (IOException e1)
-							{
-							}
+							closeQuietly(socket, inputStream, outputStream);
 
 							socket = null;
 							outputStream = null;
@@ -610,27 +550,7 @@
 							outputStream.flush();
 						} catch (IOException e)
 						{
-							try
-							{
-								if (outputStream != null)
-									outputStream.close();
-							} catch (IOException e1)
-							{
-							}
-							try
-							{
-								if (inputStream != null)
-									inputStream.close();
-							} catch (IOException e1)
-							{
-							}
-							try
-							{
-								if (socket != null)
-									socket.close();
-							} catch (IOException e1)
-							{
-							}
+							closeQuietly(socket, inputStream, outputStream);
 
 							socket = null;
 							outputStream = null;
@@ -702,4 +622,34 @@
 		return nResult;
 	}
 
+	/**
+	 * Closes the output stream, the input stream and the socket of one attempt, in that order.
+	 * Each close is guarded on its own and its IOException ignored, so a failure on one handle
+	 * does not keep the others open. The caller still nulls its own references.
+	 */
+	private static void closeQuietly(Socket socket, InputStream inputStream, OutputStream outputStream)
+	{
+		try
+		{
+			if (outputStream != null)
+				outputStream.close();
+		} catch (IOException e)
+		{
+		}
+		try
+		{
+			if (inputStream != null)
+				inputStream.close();
+		} catch (IOException e)
+		{
+		}
+		try
+		{
+			if (socket != null)
+				socket.close();
+		} catch (IOException e)
+		{
+		}
+	}
+
 }
